When a request fails, our logs don't say why. Failures caused by exceptions are all labelled as password resets, whatever the request was, and give only the exception class and a bare number for the message shown. Error responses from the server leave no trace from the handler, so an expired session looks the same as a 401 body we could not interpret. We want each handled failure to log its real cause and a readable name for the chosen message. The text of error bodies must stay out of the logs, and users must get the same messages as today.

The log line in the exception handler misleads whoever reads it. It starts with the literal `ResponseType=RESET_PASSWORD`, yet the method receives only a `Throwable` and has no idea which request failed. The shared repository code calls this handler for its failures in general, so the label is probably wrong most of the time. The handler cannot replace it with a correct value, so the label has to go.

The rest of that line is true but thin. `t.javaClass.name` gives the outermost class only, without the exception's own message and without its cause. For an `SSLException`, the useful part is often in the cause. The `msg` field prints `failureMessage`, which is an Android resource id. That is a generated number that can differ between builds, so a reader needs the matching build to find out which message the user got.

`handleApiError` has a bigger gap, because it returns straight out of its `when` and logs nothing. The login, feedback and form code all pass error responses through it, so a 503 there leaves no record from this class. The 401 branch is the worst case. An empty `ms` value, a missing `ms` key and a body that is not JSON all return `R.string.login_session_has_expired`, and the exception caught as `ex` is discarded. Nobody can tell afterwards which of the three happened.

I want one line per error response, written after the message is chosen. That means the `when` has to produce a value instead of being returned directly, and the three `return` statements inside the 401 branch have to become plain expression values. If I left them as returns, the 401 cases would skip the log line, and they are the ones that need it most. The results themselves stay as they are.

To explain a 401, I keep a small local string, `authBody`, that records how far the reading got. It starts as `not parsed`, becomes `no ms value` once the `JSONObject` exists, and ends as `ms present` or `ms empty`. The catch block appends the class name of the exception. Logging separately at each of these points would also work, but then two lines would describe one response, and lines from parallel requests could interleave. The progress value is also needed because a missing key and a malformed body both raise `JSONException`, so the class name alone would not separate them.

The body text stays out of this line, and so does the message of the caught exception. `JSONException` messages can quote the input they failed on, so logging `ex.message` would let body text in by a side door. The content type is safe and says a lot: `text/html` suggests that a proxy or gateway answered instead of the API. Calling `contentType()` does not read the body, so it does not disturb the rule that the body can be read only once.

For the exception path I log the whole chain of causes, outermost first, each with its class and message. A chain of causes can loop back on itself, so the walk needs a limit, and five entries is plenty for network errors. I put the chain last in the line because exception messages can contain commas, which are also the field separator. The tag `handleThrowableOnFailure` stays, so a search by tag still works, but anything that searches for the `RESET_PASSWORD` label or for the numeric id will stop matching.

For readable names I map each message id to its resource name inside the class. `Resources.getResourceEntryName` would do it without a list, but it needs a `Context`, and the handler is created with no arguments by its callers. A short `when` over the eight messages is enough, and an id that is not in it is logged as `unknown` with the number, so a message added later is still traceable.

Take a `SocketTimeoutException` with the message `timeout`, for which the chosen message is `net_error_msg`. Today the line reads `ResponseType=RESET_PASSWORD,throwable=java.net.SocketTimeoutException,msg=` followed by a number. With the new code it reads `msg=net_error_msg,throwable=java.net.SocketTimeoutException: timeout`. Next, take a 401 with content type `application/json` and the body `{"error":"expired"}`. It returns `login_session_has_expired` both before and after. Today it logs nothing here, while the new line is `status=401,contentType=application/json,authBody=no ms value (org.json.JSONException),msg=login_session_has_expired`.

Logging must never change what the user sees. The exception path already builds its text inside a `try` that swallows any `Exception`, so the new formatting is covered there too. `handleApiError` needs the same protection, with the content type lookup and the name lookup inside the `try`, so that a failing logger still leaves `failureMessage` to be returned.

Tests should first pin the returned ids: 503 gives `service_is_down`, and a 401 with an empty `ms`, with no `ms` or with an HTML body gives `login_session_has_expired`. If `NetworkLogger` can be intercepted in tests, which still has to be checked, they should also assert the distinct `authBody` value for each 401 case and the absence of the body text. An exception whose cause chain loops is worth a case too, to show that the handler returns.

@@ -2,8 +2,9 @@
  * Turns network failures into Android string resource ids for display. handleNetworkException
  * classifies a thrown exception, and handleApiError classifies an HTTP status code. For 401 only,
  * handleApiError also reads the error body and chooses between two login messages through
- * getLocalizedAuthFailureMessage. Failures in parsing and logging are caught, and a default
- * message is returned instead.
+ * getLocalizedAuthFailureMessage. Both handlers log the cause and the message they chose, and
+ * handleApiError keeps the text of the error body out of its log line. Failures in parsing and
+ * logging are caught, and a default message is returned instead.
  */
 package com.solrania.snapshot.network
 
@@ -44,16 +45,18 @@
             // Logging sits inside the same try, so a logging failure is swallowed and the message
             // already chosen is still returned.
             NetworkLogger.log(NetworkLogger.LogLevel.ERROR, "handleThrowableOnFailure",
-                    "ResponseType=RESET_PASSWORD," +
-                            "throwable=${t.javaClass.name}," +
-                            "msg=$failureMessage")
+                    "msg=${messageName(failureMessage)}," +
+                            "throwable=${describeThrowable(t)}")
         } catch (e: Exception) {
         }
         return failureMessage
     }
 
     override fun handleApiError(responseCode: Int, responseBody: ResponseBody): Int {
-        return when (responseCode) {
+        // Records how far the reading of a 401 body got, for the log line only. The text of the
+        // body is never logged, because the server decides what goes into it.
+        var authBody = "not parsed"
+        val failureMessage = when (responseCode) {
             HttpURLConnection.HTTP_INTERNAL_ERROR -> R.string.did_not_receive_correct_response
             HttpURLConnection.HTTP_UNAVAILABLE -> R.string.service_is_down
             HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
@@ -69,19 +72,34 @@
                     // string() reads the whole body, and OkHttp allows a body to be read only
                     // once.
                     val errorObject = JSONObject(responseBody.string())
+                    authBody = "no ms value"
                     val msg = errorObject.get("ms").toString()
                     if (msg.isNotEmpty()) {
-                        return getLocalizedAuthFailureMessage(msg)
+                        authBody = "ms present"
+                        getLocalizedAuthFailureMessage(msg)
                     } else {
-                        return R.string.login_session_has_expired
+                        authBody = "ms empty"
+                        R.string.login_session_has_expired
                     }
                 } catch (ex: Exception) {
-                    return R.string.login_session_has_expired
+                    // Only the class is kept, since a JSONException message can quote the body.
+                    authBody += " (${ex.javaClass.name})"
+                    R.string.login_session_has_expired
                 }
             }
             498 -> R.string.duplicate_request
             else -> R.string.system_error_server_resubmit
         }
+        try {
+            NetworkLogger.log(NetworkLogger.LogLevel.ERROR, "handleApiError",
+                    "status=$responseCode," +
+                            "contentType=${responseBody.contentType()}," +
+                            "authBody=$authBody," +
+                            "msg=${messageName(failureMessage)}")
+        } catch (e: Exception) {
+            // A logging failure must not replace the message already chosen.
+        }
+        return failureMessage
     }
 
     override fun getLocalizedAuthFailureMessage(message: String): Int {
@@ -96,5 +114,33 @@
             R.string.login_session_has_expired
     }
 
+    // Lists the throwable and its causes, outermost first. The number of entries is capped
+    // because a chain of causes can loop back on itself.
+    private fun describeThrowable(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    // Resource ids are generated numbers that can differ between builds, so the log lines carry
+    // the resource name instead.
+    private fun messageName(messageId: Int): String {
+        return when (messageId) {
+            R.string.net_error_msg -> "net_error_msg"
+            R.string.system_error_server_resubmit -> "system_error_server_resubmit"
+            R.string.did_not_receive_correct_response -> "did_not_receive_correct_response"
+            R.string.service_is_down -> "service_is_down"
+            R.string.bad_request -> "bad_request"
+            R.string.duplicate_request -> "duplicate_request"
+            R.string.username_password_incorrect -> "username_password_incorrect"
+            R.string.login_session_has_expired -> "login_session_has_expired"
+            else -> "unknown($messageId)"
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
 
 }
